Applying for an exemption with a picture attached is unreliable while the upload runs. If the uploader reports success but returns nothing usable, the loading indicator never goes away or the screen crashes. Text changed during the upload is what gets sent, even if it is blank by then. Leaving the screen, or applying again, does not stop the earlier upload from submitting.

Each application should carry the text and categories from the moment of the tap. An upload without a usable picture address should end with a failure message. Abandoned or superseded uploads should do nothing.

The apply path has two halves with a network upload between them. The tap shows the loading indicator, and a chosen picture goes through the uploader. Only when that returns does submitExemption gather the categories, read contentEdit and pass the request to the presenter. Without a picture the halves run back to back and nothing can go wrong between them. With a picture there is a gap of unknown length, and the present code behaves as if the gap did not exist.

The plainest fault is in the upload's onSuccess. When the entity list is null or empty, it returns at once. No request is sent, no message appears, and nothing dismisses the indicator that showLoading raised. The comment above showLoading says the indicator stays up until the presenter answers or the upload fails, because both paths end in submitExemption or onFailure. This early return is a third ending that does neither.

Two neighbouring cases are no better. If the first entity holds an empty list, get(0) on it throws inside the callback. If the picture is there but its URL is null or empty, that value still goes into imageUrls. The list then has one element, so the isEmpty check in submitExemption passes and a blank attachment is set on the request. All three cases mean the same thing to the user: the picture did not arrive.

The second fault is about timing. The comment on the exemption field promises that it reflects the text and categories at the moment of the tap. That holds only without a picture. On the upload path contentEdit is read after the upload has finished, and so is QuestionManager. Whatever check is made on the text at the tap, probably in validateInput, says nothing about what the field contains by then.

Take an input of "ten years of site work" with a picture, where the user clears the field while the upload runs. Under the present lines the request is built afterwards from the trimmed current text, so it carries "". Under the new lines the request is built before showLoading, so it carries "ten years of site work" whatever happens to the field later. The same applies to the categories, which are also copied into the request at that point.

The third fault is that the upload callback never asks whether anyone still wants its result. If the user leaves mid-upload, onSuccess still calls submitExemption, so an application the user walked away from may be sent. If the base class has cleared its presenter by then, which is probable on destruction but still has to be checked, the call on getPresenter() fails with a null pointer instead. onFailure likewise tries to dismiss the indicator and show a toast on a screen that is gone.

Applying twice is a variant of the same problem. If the indicator does not block touches, or can be dismissed, a second tap during a slow upload starts a second upload. Today each of them ends in its own submission, so two applications go out. The later tap reflects what the user wants now, so I want it to win and the earlier one to fall silent.

The fix that covers the timing is to split the work in submitExemption. A buildExemption method collects categories and text and returns a request, and it runs at the tap. What remains in submitExemption receives that request and the URLs, sets the attachments when there are any, and calls the presenter. Passing the request explicitly matters: if the callback read the exemption field instead, a second tap would swap the object under the first upload.

The field then gets a second use at no extra cost. Since every tap stores a new object in it, an upload can compare its own request with the field by identity. If they differ, a newer attempt has taken over. I considered a boolean that blocks further taps while an upload runs, but it must be reset on every ending, and a missed one would leave the button dead. It would also keep the older text when the user has corrected it and applied again.

The check for a departed screen sits in the same helper: isFinishing covers the user going back, and isDestroyed covers a screen the system has torn down and recreated, where isFinishing stays false. Cancelling the upload itself would be tidier, but the code here only starts uploads through uploadFiles, and I have no cancel call to rely on. isDestroyed needs API level 17, so the module's minimum version has to be checked, though it is probably higher.

For the missing picture I treat the result as a failed upload and route it through the callback's own onFailure, so one place dismisses the indicator and shows the message. The alternative is to submit without attachments, but that would hide the loss from someone who deliberately chose a picture. With an empty entity list, the present lines leave the indicator up forever. The new lines dismiss it, show "图片上传失败，请重试" and send nothing, so the user can tap again.

Both callbacks must make the staleness check before anything else. In onFailure this is less obvious but just as necessary. Suppose the first upload fails after a second tap: the indicator on screen now belongs to the second attempt, and dismissing it would tell the user that the newer application had stopped. When the attempt is still the current one, onFailure dismisses the indicator and shows the uploader's message as it does now.

The request handed to the presenter keeps its form: the same constructor with null as its third argument, the same setAttachments call for a non-empty list, and the same true flag. An application without a picture still goes straight to submitExemption with null for the images. The assessment screen opens this one with a plain intent and is not affected. The comments on the overall flow and on the field also have to describe the new order.

A test should use a fake uploader that holds its callback. I would pin down that text changed before the callback does not alter the submitted request. A null list, an empty list, an empty inner list and an empty URL should each dismiss the indicator, show the message and submit nothing. Finishing before either callback should cause no submission and no toast. With two taps and two held callbacks, released in either order, only the second request should reach the presenter.

@@ -2,10 +2,12 @@
  * Collects an exemption application made of typed work experience and at most one optional
  * picture. onClick starts the picker and preview screens, and onActivityResult takes their
  * replies: it keeps the single chosen item in selectedImage and swaps the upload prompt for a
- * preview image, or swaps it back. When the user applies, a chosen item is first uploaded through
- * QiniuFileUploader. The resulting URL, or no URL when nothing was chosen, goes to
- * submitExemption, which adds the base categories from QuestionManager and passes the request to
- * the presenter. The presenter's success callback opens ApplyForExemptionResultActivity and closes
+ * preview image, or swaps it back. When the user applies, the text and the base categories from
+ * QuestionManager are fixed in a request at once, and a chosen item is then uploaded through
+ * QiniuFileUploader. The resulting URL, or no URL when nothing was chosen, goes with that request
+ * to submitExemption, which passes it to the presenter. An upload without a usable URL ends the
+ * attempt with a message, and one that finishes after the user has left or has applied again is
+ * ignored. The presenter's success callback opens ApplyForExemptionResultActivity and closes
  * this screen.
  */
 package com.jalriza.component_home.activity;
@@ -76,7 +78,9 @@
      */
     private final int imagePickRequestCode = 90;/*请求码*/
     /**
-     * Rebuilt on every submit, so it reflects the text and categories at the moment of that tap.
+     * Rebuilt on every accepted tap on apply, before any upload starts, so it reflects the text
+     * and categories at the moment of that tap. An upload compares its own request with this one
+     * to learn whether a newer attempt has taken over.
      */
     ProfessionalVerificationExemption exemption; /*免考申请*/
 
@@ -181,13 +185,18 @@
                 return;
             }
 
-            // The loading indicator stays up until the presenter answers or the upload fails,
-            // because both paths below end in submitExemption or in onFailure.
+            // The request is fixed here, so typing during the upload can neither change what is
+            // sent nor empty a text that validateInput has just accepted.
+            final ProfessionalVerificationExemption request = buildExemption();
+            exemption = request;
+
+            // The loading indicator stays up until the presenter answers or the upload fails. An
+            // upload that returns no usable URL counts as failed.
             showLoading("");
             // With no chosen item, or one whose c field is empty, there is nothing to upload, so
             // the application goes out without attachments.
             if (selectedImage == null || TextUtils.isEmpty(selectedImage.c)) {
-                submitExemption(null);
+                submitExemption(request, null);
                 return;
             }
             /**************将本地选择的图片转换为可以上传的图片********************/
@@ -202,24 +211,37 @@
                 @Override
                 public void onSuccess(List<GroupFileEntity> groupFileEntities)
                 {
-                    // When the uploader reports no entities, nothing is submitted.
-                    if (groupFileEntities == null || groupFileEntities.isEmpty()) return;
-                    // Only one item was uploaded, so the first entry of the first entity is that
-                    // picture. It is cast to ConstructionPic, and its URL becomes the only
-                    // attachment.
-                    ConstructionPic image =(ConstructionPic) groupFileEntities.get(0).getList().get(0);
-
+                    // The user has left or has applied again, so this upload no longer counts.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+
+                    String imageUrl = uploadedImageUrl(groupFileEntities);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        // The picture did not arrive. Sending the application without it would
+                        // hide that from the user, so the attempt ends as a failed upload.
+                        onFailure("图片上传失败，请重试");
+                        return;
+                    }
+
+                    // The URL of the single picture becomes the only attachment.
                     List<String> imageUrls = new ArrayList<>(1);
-                    imageUrls.add(image.getUrl());
-
-                    submitExemption(imageUrls);
+                    imageUrls.add(imageUrl);
+
+                    submitExemption(request, imageUrls);
                 }
 
                 @Override
                 public void onFailure(String errorMsg)
                 {
+                    // After a newer tap the indicator belongs to that attempt, and after leaving
+                    // there is no screen to show a message on.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+
                     // A failed upload ends the attempt here: the indicator is dismissed, the
-                    // uploader's message is shown, and no request is sent.
+                    // message is shown, and no request is sent.
                     dismissLoading();
                     showToast(errorMsg);
                 }
@@ -230,8 +252,8 @@
 
     }
 
-    /*提交免考申请*/
-    private void submitExemption(List<String> images)
+    /*生成免考申请, 内容以点击申请时为准*/
+    private ProfessionalVerificationExemption buildExemption()
     {
         // 把每个category拆成大类和小类
         List<String> categories = QuestionManager.getInstance().getBaseCategories();
@@ -250,13 +272,52 @@
         }
 
         // The text is trimmed the same way validateInput trimmed it. The third constructor
-        // argument is null, and attachments are set only when a non-empty URL list was passed in.
-        exemption = new ProfessionalVerificationExemption(contentEdit.getText().toString().trim(), categoryItems, null);
+        // argument is null, because attachments are only known once the upload has finished.
+        return new ProfessionalVerificationExemption(contentEdit.getText().toString().trim(), categoryItems, null);
+    }
+
+
+    /*提交免考申请*/
+    private void submitExemption(ProfessionalVerificationExemption request, List<String> images)
+    {
+        // Attachments are set only when a non-empty URL list was passed in.
         if (images != null && !images.isEmpty()) {
-            exemption.setAttachments(images);
-        }
-
-        ((ProfessionalVerificationExemptionContract.Presenter) getPresenter()).submitExemption(exemption, true);
+            request.setAttachments(images);
+        }
+
+        ((ProfessionalVerificationExemptionContract.Presenter) getPresenter()).submitExemption(request, true);
+    }
+
+
+    /**
+     * Tells whether an upload started for the given request may still act on this screen. It may
+     * not once a newer tap on apply has replaced the request, or once the screen is closing or
+     * destroyed.
+     */
+    private boolean isCurrentRequest(ProfessionalVerificationExemption request)
+    {
+        return request == exemption && !isFinishing() && !isDestroyed();
+    }
+
+
+    /**
+     * Returns the URL of the uploaded picture, or null when the uploader's result holds no
+     * picture. The URL itself may still be empty, so the caller has to check it.
+     */
+    private String uploadedImageUrl(List<GroupFileEntity> groupFileEntities)
+    {
+        if (groupFileEntities == null || groupFileEntities.isEmpty()) {
+            return null;
+        }
+
+        // Only one item was uploaded, so the first entry of the first entity is that picture.
+        List<?> files = groupFileEntities.get(0).getList();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+
+        ConstructionPic image = (ConstructionPic) files.get(0);
+        return image == null ? null : image.getUrl();
     }
 
 
